Moving more than one square along a diagonal lands on the wrong square. Asking for the square two steps northeast of a square on an even row gives the square one step north. From an odd row it gives a square that lies on none of the eight lines. A negative distance on a diagonal also goes the wrong way.

Any distance in any direction should give the same square as taking that many single steps. A negative distance should mean the opposite direction. Row parity should also be read correctly for negative rows, so that stepping and the distance calculations agree everywhere.

`nextSquare(int sourceX, int sourceY, int distance)` works out the target by multiplying one step's offsets by the distance. It computes `sourceX + distance * xOffset(sourceY)` and `sourceY + distance * yOffset()`, then asks `Coordinator.getSquare` for that position. That is fine while `xOffset` is a constant. On the four diagonals, though, `xOffset(y)` depends on whether the row is odd or even. The multiplication applies the starting row's parity to every step, even though the walk alternates between odd and even rows.

The grid's geometry is spelled out in `orthogonal`. It doubles the column and adds the row's parity, so odd rows sit half a square east of even rows. It then rotates the difference into the eight-way frame that `convert` reads. In that frame north is (1,-1), northeast (1,0), east (1,1), southeast (0,1), south (-1,1), southwest (-1,0), west (-1,-1) and northwest (0,-1). A single step of each subclass lands exactly on its own vector, so the per-step offsets are correct. Only the multiplication is wrong.

Take northeast with distance 2 from column x on row 2. Today `xOffset(2)` is 0, so the result is (x, 0). Feeding source and result through `orthogonal` gives doubled columns 2x and 2x, so dx is 0 and dy is -2. That is (1,-1), which `convert` calls NORTH: the square one step north.

Walking instead, the first step from row 2 adds 0 and reaches row 1. The second step from row 1 adds 1 and reaches row 0, giving (x+1, 0). Now dx is 2 and dy is -2, which gives (2,0): northeast at distance 2, as it should.

From an odd row the error is just as bad. Northeast by 2 from row 3 currently gives (x+2, 1). In doubled columns that is 2x+5 against 2x+1, so dx is 4 and dy is -2. That is (3,1), a square on none of the eight lines. Walking gives (x+1, 1) and the expected (2,0).

A negative distance is broken too. Northeast by -1 from row 2 computes x + (-1)*0 = x and row 3. `orthogonal` turns that into (0,1), which is southeast. The opposite of northeast is southwest, and one southwest step from row 2 gives (x-1, 3), which is (-1,0).

The orthogonal directions are not affected. North, east, south and west have constant `xOffset` values and constant `yOffset` values, so multiplying is the same as stepping. For every direction, distance 0 and distance 1 give identical results either way. `nextSquare(Square)` passes 1, so single moves such as the northwest and northeast stepping done when mapping screen coordinates, or extending a task force's orders, return exactly what they return today. Only diagonal moves of two or more squares, and negative diagonal moves, change.

The fix I want is to walk. Start at the source, and for each of the `distance` steps add `xOffset(y)` for the current row and then add `yOffset()`. This keeps the existing per-step methods as the single source of truth.

A closed form is possible: count the odd rows among the rows the walk starts steps from, then add that count on the eastern diagonals or subtract the even-row count on the western ones. That spreads parity arithmetic into a second place that has to stay in step with the subclasses. Distances here are board distances, so the loop costs nothing worth measuring.

I considered changing `xOffset` to take the distance. It is a protected abstract method, and the subclasses are public static classes with public constructors. Keeping its signature and meaning avoids breaking anything built on them. Instead I'll document on the abstract declarations that `xOffset` and `yOffset` describe exactly one step, and that the diagonal X offset is only valid for the row the step starts from. That contract is exactly what the multiplication violated.

For a negative distance, the walk delegates to `opposite()` with the positive distance. `opposite()` is `directions[(index + 4) % 8]`, so northeast becomes southwest. The recursive call always has a non-negative distance, so it cannot loop. With this, northeast by -1 from row 2 gives (x-1, 3), the southwest neighbour. `Integer.MIN_VALUE` would overflow on negation, but no board distance is anywhere near that.

Walking exposes a second weakness. Every intermediate row now matters, not just the source row, and `y % 2` in Java is -1 for odd negative rows. Under today's code a northeast step from row -1 gets an X offset of -1, and `orthogonal` places row -1 half a square west rather than east. A one-step northeast move from row 0 to row -1 then measures as (0,-1), which is northwest.

The map probably has no negative rows, so this only bites when a walk runs past the top edge. What `Coordinator.getSquare` does with such coordinates probably decides whether the caller ever sees it. Still, the offsets and `orthogonal` should agree on every row. I'll add a small private static helper returning `y & 1`, which is 1 for every odd row including negative ones. The four diagonal `xOffset` methods and both parity terms in `orthogonal` will use it.

For non-negative rows `y & 1` equals `y % 2`, so `orthogonal`, `distance`, `convert(Square, Square)`, `nearest` and `getRoadImage(Square, Square)` return exactly what they do today for ordinary squares. Road-building distances and road images are unchanged. The comment on `nextSquare` will describe the step-by-step walk and the meaning of a negative distance. The diagonal `xOffset` methods get brief notes that they describe one step from row y.

A test should check that for every direction, every distance from 0 to a few, and both an odd and an even starting row, `nextSquare(x, y, n)` equals n repeated single steps. For n ≥ 1, `orthogonal` between source and result should be n times that direction's unit vector. The test should pin the two worked cases: northeast by 2 from row 2 giving (x+1, 0), and from row 3 giving (x+1, 1). It should also check that a distance of -n matches `opposite()` with n, and that single-step results are unchanged from today for all eight directions.

@@ -214,11 +214,22 @@
 
    /**
     * Given a source x and y position, get the position of the Square
-    * that's distance Squares away. 
+    * that's distance Squares away.  The X offset of a diagonal step
+    * depends on whether the row it starts from is odd or even, so the
+    * walk is taken one step at a time rather than multiplying the
+    * offsets of a single step.  A negative distance walks the
+    * opposite way.
     */
    public Square nextSquare(int sourceX, int sourceY, int distance) {
-      int x = sourceX + (distance * xOffset(sourceY));
-      int y = sourceY + (distance * yOffset());
+      if (distance < 0) {
+         return opposite().nextSquare(sourceX, sourceY, -distance);
+      }
+      int x = sourceX;
+      int y = sourceY;
+      for (int step = 0; step < distance; step++) {
+         x += xOffset(y);
+         y += yOffset();
+      }
       return Coordinator.getSquare(x, y);
    }
 
@@ -259,8 +270,8 @@
       int x2 = destination.getX();
       int y2 = destination.getY();
 
-      x1 = 2 * x1 + (y1 % 2);
-      x2 = 2 * x2 + (y2 % 2);
+      x1 = 2 * x1 + rowParity(y1);
+      x2 = 2 * x2 + rowParity(y2);
       
       int dx = x2 - x1;
       int dy = y2 - y1;
@@ -305,8 +316,25 @@
       return name;
    }
 
+   /**
+    * Whether row y is one of the odd rows, which sit half a Square to
+    * the east of the even rows.  Returns 1 or 0, also for negative
+    * rows, where y % 2 would give -1.
+    */
+   private static int rowParity(int y) {
+      return y & 1;
+   }
+
+   /**
+    * How far X changes for a single step in this Direction, starting
+    * from row y.  On the diagonals this depends on whether the row is
+    * odd or even, so the value is only valid for that one step.
+    */
    protected abstract int xOffset(int y);
 
+   /**
+    * How far Y changes for a single step in this Direction.
+    */
    protected abstract int yOffset();
 
    /**
@@ -351,8 +379,12 @@
          return Picture.get("roadNE");
       }
 
-      protected int xOffset(int y) {
-         return y % 2;
+      /**
+       * One step from an odd row moves a column east; from an even
+       * row it stays in the same column.
+       */
+      protected int xOffset(int y) {
+         return rowParity(y);
       }
 
       protected int yOffset() {
@@ -398,8 +430,12 @@
          return Picture.get("roadSE");
       }
 
-      protected int xOffset(int y) {
-         return y % 2;
+      /**
+       * One step from an odd row moves a column east; from an even
+       * row it stays in the same column.
+       */
+      protected int xOffset(int y) {
+         return rowParity(y);
       }
 
       protected int yOffset() {
@@ -442,8 +478,12 @@
          return Picture.get("roadSW");
       }
 
-      protected int xOffset(int y) {
-         return -1 + (y % 2);
+      /**
+       * One step from an even row moves a column west; from an odd
+       * row it stays in the same column.
+       */
+      protected int xOffset(int y) {
+         return -1 + rowParity(y);
       }
 
       protected int yOffset() {
@@ -486,8 +526,12 @@
          return Picture.get("roadNW");
       }
 
-      protected int xOffset(int y) {
-         return -1 + (y % 2);
+      /**
+       * One step from an even row moves a column west; from an odd
+       * row it stays in the same column.
+       */
+      protected int xOffset(int y) {
+         return -1 + rowParity(y);
       }
 
       protected int yOffset() {
